If a chapter download breaks off part-way, all the bytes already received are thrown away. Every new attempt starts again from the first byte, which is painful on slow or unstable mobile connections. The progress bar also misbehaves when the server does not report a file size: the percentage is divided by that size without any check.

Wanted: a broken download picks up where it stopped whenever the server supports it, and falls back to a full download when it does not. The progress bar should show progress through the whole file, and an unknown size should not fail the download.

Today doInBackground begins by opening fileName + ".part" with MODE_PRIVATE, which truncates it. It then requests the whole URL and streams it into that file. Any exception in the inner try closes both streams and calls activity.deleteFile on the part file. A failure at 90% therefore leaves nothing behind, and the next execute starts from zero. For a chapter PDF fetched over a phone connection, the most likely failure is exactly this kind of mid-stream drop, so the download is weakest where it matters most.

The file already has almost everything resuming needs. The part file is a separate name from the finished file, and only the rename makes fileName exist, so a part file is never mistaken for a complete download. A kept part file is always a prefix of the object at the URL, because the loop writes each chunk as it is read. What is missing is to keep that prefix, ask the server for the bytes after it, and append them.

I will read the part file's length before connecting and call it resumeFrom. If it is greater than zero, the request carries a Range header of the form "bytes=N-". That alone is not trustworthy, because a server may ignore the header and send the full body with 200. Appending that body to the kept bytes would produce a corrupt PDF that the viewer's error handler would only report after the rename. So I will treat the response as a continuation only when it is an HttpURLConnection answering HTTP_PARTIAL, and its Content-Range starts with "bytes N-" for exactly the offset I asked for. In every other case resumeFrom drops back to 0 and the part file is opened with MODE_PRIVATE, as it is today. The file is opened with MODE_APPEND only when the continuation is confirmed.

The awkward case is a refusal. A part file that already holds the whole file makes the server answer 416, and that response has no body to stream, so getInputStream would throw. This situation is realistic: the comment above the rename already says that a failed rename leaves the part file in place, and that file is then complete. When the ranged response is not 200, I disconnect and open a second connection without a range. A plain 200 to a ranged request needs no second trip, because its body is the full file and can simply overwrite the part file.

That means the part file must not be opened before the connection answers. Today openFileOutput is the first thing in the try, and MODE_PRIVATE truncates the file before anything is known. I will move the open below the connection logic and choose the mode from the settled resumeFrom. The comment saying the part file exists "from this point on" moves with it. The comment above the rename, which says the next run truncates the part file, becomes false. Its replacement explains the 416 path instead.

The catch block changes from deleting the part file to keeping it. I considered keeping it only for I/O errors and deleting it for anything else. However, every exception path leaves the same thing on disk: a prefix of the object, possibly empty. An exception before openFileOutput now leaves the earlier part file untouched, which is also fine. Keeping it in every case is simpler and right. The two guarded closes stay exactly as they are.

Progress has to change too. Counting from zero on a resumed download would make the seekBar jump back to a low value and end below 100. So total starts at resumeFrom, and the denominator is the size of the whole file. For a resumed response that size is the number after the slash in Content-Range. If the server writes "*" there, I fall back to resumeFrom plus getContentLength. For a fresh download it is getContentLength. When nothing is known the size is -1, and no percentage is published at all. Today the long division by lenghtOfFile gives negative values for -1. I will also publish the starting percentage once before the loop when there are kept bytes, so the seekBar shows that offset immediately instead of waiting for the first chunk.

Take the example the current comment already uses. A 10000-byte file read in chunks of 8192 and 1808 bytes publishes 81 and then 100 under both old and new code, because resumeFrom is 0 and the size comes from getContentLength. Now suppose an attempt dies after 5000 bytes. Today the part file is deleted, the retry requests the whole file, and it publishes 81 and 100 again after transferring all 10000 bytes. With the new code the retry finds 5000 bytes and sends "bytes=5000-". It accepts a 206 whose Content-Range begins "bytes 5000-" and reads 10000 as the total. It publishes 50 before the first read, appends the remaining 5000 bytes, publishes 100, and renames. If instead a server without range support answers that same request with 200, resumeFrom becomes 0, the file is truncated, and the output matches today's.

One behavioural edge deserves a note. A response that reports length 0 never reached the division, because its body is empty. It publishes nothing and renames an empty file under both old and new code, so the failure shows up through the viewer's error listener. That seems the more honest place for it, since the transfer itself did not fail. I will leave it rather than add a special check that the task does not ask for.

I will keep the connection handling in three small private static helpers next to onProgressUpdate. One opens a connection with an optional range, one decides whether a response really continues the offset, and one works out the full length. These are private, so nothing the activity relies on changes. The public constructor, the activity and fileName fields, and the three AsyncTask overrides keep their signatures. The activity still creates the task with "hindisolution2ch3.pdf" and calls execute, and that call gets the same finished file and the same onPostExecute behaviour. The imports gain HttpURLConnection and IOException, both from the standard library. The header comment at the top of the class describes the flow, so it gets a sentence about continuing a kept part file.

One limitation remains. If the object behind the URL were replaced with a different file of equal or greater size between attempts, the kept prefix would be spliced onto a different tail. Guarding against that would mean storing a validator such as an ETag next to the part file and sending If-Range, which adds a new stored format. The URL carries a fixed token for a fixed chapter, so I will accept the risk rather than add that format.

A test should pin down several things against a local HTTP server that can be told how to answer ranges. A complete fresh download must produce the same bytes and the same progress sequence as today. An interrupted download must leave the part file in place, and the retry must send the expected Range header and end with bytes identical to the source. A 200 answer to a ranged request must replace the part file rather than append to it. A 416 must lead to a second, unranged request and a correct file. A response without Content-Length must never publish a value outside 0 to 100. Finally, a 206 whose Content-Range starts at a different offset from the one requested must be treated as a restart, not appended.

@@ -1,8 +1,10 @@
 /*
  * Downloads a chapter PDF to the app's private storage once and shows it in the activity's
  * pdfView. On a worker thread, doInBackground reuses an existing fileName or streams the URL into
- * fileName + ".part", renaming it to fileName after the last byte. Each chunk publishes a
- * percentage that onProgressUpdate applies to the activity's seekBar. onPostExecute then opens the
+ * fileName + ".part", renaming it to fileName after the last byte. A part file left by an
+ * interrupted attempt is kept and continued with a ranged request when the server allows it. Each
+ * chunk publishes a percentage of the whole file that onProgressUpdate applies to the activity's
+ * seekBar. onPostExecute then opens the
  * file or shows a "Download error" toast.
  */
 package app.pdf.download6;
@@ -18,7 +20,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,19 +51,37 @@
                 FileOutputStream fileOutputStream = null;
                 BufferedInputStream bis = null;
                 try {
-                    // MODE_PRIVATE overwrites any earlier content. The part file exists from this
-                    // point on, even if the download fails.
-                    fileOutputStream = activity.openFileOutput(fileName + ".part", activity.MODE_PRIVATE);
+                    // Bytes kept in the part file by an earlier, interrupted attempt. Only the rest
+                    // of the file is requested when there are some.
+                    File partFile = activity.getFileStreamPath(fileName + ".part");
+                    long resumeFrom = partFile.exists() ? partFile.length() : 0;
 
 
                     // downloading files from firebase
 
                     String url = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/BIHAR%20MODEL%20PAPER%2FSOLUTIONS%2FHINDI%2FHINDI%20SOLUTIONS%202%2Fh3ch3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
-                    // Code to get total length of data in URL
-                    URL url1 = new URL(url);
-                    URLConnection conn = url1.openConnection();
-                    int lenghtOfFile = conn.getContentLength();
+                    // A server that ignores or refuses the range sends the whole file or an error
+                    // instead, and the download starts again from the first byte.
+                    URLConnection conn = openConnection(url, resumeFrom);
+                    if (resumeFrom > 0 && !isResumed(conn, resumeFrom)) {
+                        resumeFrom = 0;
+                        if (conn instanceof HttpURLConnection
+                                && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            // e.g. 416 when the kept bytes already cover the whole file; that
+                            // response has no body to read, so ask again without a range
+                            ((HttpURLConnection) conn).disconnect();
+                            conn = openConnection(url, 0);
+                        }
+                    }
+                    // Full size of the file, -1 when the server does not report it
+                    long lenghtOfFile = totalLength(conn, resumeFrom);
+
+                    // MODE_APPEND keeps the earlier bytes of a resumed download, MODE_PRIVATE
+                    // overwrites them otherwise. The part file exists from this point on, even if
+                    // the download fails.
+                    fileOutputStream = activity.openFileOutput(fileName + ".part",
+                            resumeFrom > 0 ? activity.MODE_APPEND : activity.MODE_PRIVATE);
 
                     // Start reading data
                     // read data from url
@@ -68,12 +90,21 @@
 
                     byte[] buffer = new byte[8192];
                     int len = 0;
-                    long total = 0;
+                    // Counting starts at the kept bytes so the seekBar shows progress through the
+                    // whole file, not just this attempt.
+                    long total = resumeFrom;
+                    if (lenghtOfFile > 0 && total > 0) {
+                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                    }
                     while ((len = bis.read(buffer)) != -1) {
                         total += len;
-                        // Integer percentage of received bytes. Example: a 10000-byte file read as
-                        // 8192 and then 1808 bytes publishes 81, then 100.
-                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                        // Integer percentage of the whole file. Example: a 10000-byte file read as
+                        // 8192 and then 1808 bytes publishes 81, then 100; with 5000 bytes kept and
+                        // the other 5000 read at once it publishes 50 before the first read, then
+                        // 100. Nothing is published when the size is unknown.
+                        if (lenghtOfFile > 0) {
+                            publishProgress((int) ((total * 100) / lenghtOfFile));
+                        }
                         fileOutputStream.write(buffer, 0, len);
                     }
 
@@ -82,8 +113,9 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     bis.close();
-                    // When the rename fails, the result is false and the part file remains; the
-                    // next run reopens it with MODE_PRIVATE, which truncates it.
+                    // When the rename fails, the result is false and the complete part file
+                    // remains; the next run asks for the bytes after its end, which a server
+                    // refuses, and so downloads the file again from the first byte.
                     return activity.getFileStreamPath(fileName + ".part").renameTo(activity.getFileStreamPath(fileName));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,8 +123,8 @@
                     // cleanup.
                     try { if (fileOutputStream != null) fileOutputStream.close(); } catch (Exception ignored) { }
                     try { if (bis != null) bis.close(); } catch (Exception ignored) { }
-                    // drop the partial file so the next attempt downloads again
-                    activity.deleteFile(fileName + ".part");
+                    // Keep the partial file: its bytes are a prefix of the download, and the next
+                    // attempt continues after them.
                     return false;
                 }
 
@@ -144,4 +176,48 @@
         activity.seekBar.setProgress(values[0]);
     }
 
+    /**
+     * Opens the download URL, asking only for the bytes from offset onwards when offset is not 0.
+     */
+    private static URLConnection openConnection(String url, long offset) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * True when the server answered the ranged request with exactly the bytes that follow offset,
+     * so the response can be appended to the part file.
+     */
+    private static boolean isResumed(URLConnection conn, long offset) throws IOException {
+        if (!(conn instanceof HttpURLConnection)
+                || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Size of the whole file in bytes, or -1 when the server does not say. A resumed response
+     * gives it after the slash in Content-Range; otherwise offset plus this response's length.
+     */
+    private static long totalLength(URLConnection conn, long offset) {
+        if (offset > 0) {
+            String range = conn.getHeaderField("Content-Range");
+            int slash = range == null ? -1 : range.indexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // "*" means the total is unknown; use the response length instead
+                }
+            }
+        }
+        long length = conn.getContentLength();
+        return length < 0 ? -1 : offset + length;
+    }
+
 }
